The image strip on the product screens reloads the big image whenever the selected thumbnail is bound again. Scrolling it back into view or rebinding the whole list after a click is enough, and the main image flickers back to its placeholder each time. The strip also gives every row its own view type, so thumbnails are never recycled. The main image should only change when the selected image actually changes, and thumbnails should recycle normally. Host screens also need a way to change the selection from code that updates the main image even when that thumbnail is off screen.

Today the adapter does two jobs in one place. When the row at selectedPosition is bound, onBindViewHolder gives it the selected background and, in the same branch, pushes that row's image into the host. With the flag "1" that means casting the context to ProductDetailsActivity and calling setMainImage. Otherwise it casts to ProductDetailsImagesActivity and starts a Glide load with a placeholder into bigImageView. The push is therefore a side effect of binding, and it runs every time the selected row is bound, not only when the selection changes.

The selected row is bound again in several ordinary situations. It happens when the strip scrolls and the row comes back into view. It happens when PositionClickListener sets selectedPosition and, as the header comment says, rebinds every row. It also happens whenever a host calls a full notify. Each time, the ProductDetailsImagesActivity branch restarts the load with slider_list_default as placeholder, so the big image briefly drops to the placeholder and loads again. The ProductDetailsActivity branch calls setMainImage again with the same value.

The second weakness is getItemViewType, which returns the position itself. Every row is its own view type, so a holder inflated for position 3 can only ever be reused for position 3. With many images, RecyclerView inflates a fresh row per image and keeps a separate pool for each one. The comment near the click listener relies on this: it says each holder keeps its position because view types follow positions.

That reliance is not needed. The listener is replaced on every bind, with the position of that bind. A holder that is recycled for another row gets a new PositionClickListener carrying the new position before it can be clicked. The image list here is a static set of thumbnails, with no moves or inserts that would shift a row without a rebind. So I can drop the override and fall back to the default single view type. I only need to rewrite that comment so it states the real reason the captured position is correct. getItemId stays as it is, because nothing here turns on stable ids and other code may call it.

For the repeated pushes, I considered moving the push out of binding entirely and doing it only on click. PositionClickListener lives elsewhere and only sets adapter.selectedPosition and rebinds. If binding stopped pushing, a click would no longer change the main image. The first image is also shown today because row 0 is bound with selectedPosition 0, and that would stop too. Binding has to keep pushing. It should just skip the push when the host already shows that image.

I therefore remember what was last pushed: a flag saying whether anything has been pushed yet, plus the image string itself. Binding the selected row pushes only when nothing has been pushed or the row's name differs from the remembered one. I compare with Objects.equals so a null name does not throw, though on its own it would mistake a null name for "already shown" on the very first bind. The flag covers that case, since shownImage also starts as null. I track the image string rather than the position on purpose. The images list is public, and a host could replace its contents and rebind while selectedPosition stays 0. A remembered position would then wrongly suppress the new first image. A remembered string pushes it, because it differs.

Two examples with images a, b, c. At first row 0 is bound: nothing has been pushed, so a is pushed, before and after. A click on row 2 sets selectedPosition to 2 and rebinds. Currently c is pushed, and then pushed again each time row 2 comes back into view. With the new lines c is pushed once, and later binds of row 2 see shownImage equal to c and leave the big image alone. If the host swaps the list to d, e and rebinds, row 0 is bound with d, but selectedPosition is still 2, so no row is selected and nothing is pushed, just as today.

The push itself moves into a private showMainImage(String), which holds the same dispatch: the equals check against "1", the two casts, the Preconditions check with its message unchanged, and the Glide chain with the same placeholder. It then records the image as shown. Putting it in one method means binding and the new selection method share one path. The comment about the context coming from the parent view moves with the casts, and it stays true.

The feature for hosts is a public selectImage(int). It ignores positions outside the list and the current selection. Otherwise it stores the new selectedPosition and pushes the image straight away, so the host follows the selection even if the new thumbnail is scrolled off and will not be bound. It then calls notifyItemChanged for the previous row, only while that index is still inside the list, and for the new row. That swaps the two backgrounds without rebinding everything. When the new row is bound it finds its image already shown, so there is no second load. If no holder has been created yet, context is still null. In that case selectImage skips the push, and the first bind of the selected row does it, as today.

Several things stay put. PositionClickListener still sets selectedPosition directly and rebinds. The two callers still construct the adapter with their lists and "1" or "0". selectedPosition stays a public field starting at 0. The constructor is untouched. The new fields are private, so nothing outside depends on them. The only outward difference besides the new method is that getItemViewType now returns the default type for every row. That is probably not called anywhere else, though it still has to be checked.

The header comment describes the push on binding, so I reword it to say the push happens only when the image differs from the one last pushed, and I mention selectImage. The doc comment on isProductDetails says onBindViewHolder calls equals on it. Now showMainImage does, and the non-null requirement still holds, so I fix that sentence. The doc on selectedPosition stays accurate: row 0 is still pushed on its first bind, and an empty list still never pushes anything.

One edge case: a selected name that is null. The first bind pushes it, since nothing has been shown. Later binds of the same null name are skipped by Objects.equals, which matches the non-null behaviour. Another: two different positions with identical names. Moving the selection between them changes the background but does not reload the big image. That is harmless, because the host would show the same picture anyway.

A test should bind the selected position twice and check that setMainImage runs once. It should check that a selectImage call pushes the new name and notifies exactly the old and new positions. It should check that an out-of-range or unchanged position does nothing. Finally, it should replace the list contents and rebind position 0 to confirm the new first image is still pushed.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's image thumbnails and keeps one of them selected. Binding the selected row
- * gives it the selected background and pushes its image into the hosting screen. That is
+ * gives it the selected background and, when its image differs from the one last pushed, pushes
+ * that image into the hosting screen. That is
  * ProductDetailsActivity.setMainImage when the flag string is "1", and otherwise a Glide load into
  * ProductDetailsImagesActivity.bigImageView. Each row's click goes through PositionClickListener,
- * which changes selectedPosition and rebinds every row.
+ * which changes selectedPosition and rebinds every row; selectImage changes the selection from
+ * code, pushes the new image at once and rebinds only the two affected rows.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import app.cart.model.NameHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductImagesAdapter extends RecyclerView.Adapter<ProductImagesAdapter.ImageViewHolder> {
 
@@ -37,8 +40,17 @@
      * bound; an empty image list never sets it.
      */
     public int selectedPosition = 0;
+
     /**
-     * Must be non-null, because onBindViewHolder calls equals on it; any value other than "1"
+     * Whether an image has been pushed into the hosting screen yet, and which one. Rebinding the
+     * selected row, for example when it scrolls back into view, pushes nothing while its image is
+     * still the one shown.
+     */
+    private boolean mainImageShown = false;
+    private String shownImage;
+
+    /**
+     * Must be non-null, because showMainImage calls equals on it; any value other than "1"
      * means the host is ProductDetailsImagesActivity.
      */
     public String isProductDetails;
@@ -66,29 +78,17 @@
         if (selectedPosition == position) {
             holder.imageBackground.setBackgroundResource(R.drawable.product_details_image_selected_bg);
 
-            //Change main image in Product Details screen.
-            if (isProductDetails.equals("1")) {
-                ((ProductDetailsActivity) context).setMainImage(model.name);
-            } else {
-                // The context comes from the parent view, so in this branch the list must sit
-                // inside a ProductDetailsImagesActivity, and in the branch above inside a
-                // ProductDetailsActivity, or the cast fails.
-                ProductDetailsImagesActivity imagesActivity = (ProductDetailsImagesActivity) context;
-                String imageUrl = model.name;
-                Preconditions.checkNotNull(imagesActivity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                Glide.get(imagesActivity).getRequestManagerRetriever().get(imagesActivity)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.slider_list_default)
-                        .into(imagesActivity.bigImageView);
+            //Change main image in Product Details screen, unless it already shows this image.
+            if (!mainImageShown || !Objects.equals(shownImage, model.name)) {
+                showMainImage(model.name);
             }
 
         } else {
             holder.imageBackground.setBackgroundResource(R.drawable.product_details_image_not_selected_bg);
         }
 
-        // The position captured at bind is the one selected on click; because view types follow
-        // positions, each holder keeps its position.
+        // The position captured at bind is the one selected on click; a new listener is set on
+        // every bind, so a holder recycled for another row carries that row's position.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
 
         // The thumbnail loads the same name value that the selected branch sends to the main
@@ -97,12 +97,6 @@
                 .load(model.name)
                 .placeholder(R.drawable.product_list_default)
                 .into(holder.productImage);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type
-        return position;
     }
 
     @Override
@@ -115,6 +109,51 @@
         return position;
     }
 
+    /**
+     * Selects the image at position from code. The main image is pushed right away, so the
+     * hosting screen follows the selection even when the new row is not on screen, and only the
+     * previously selected row and the new one are rebound. Positions outside the list and the
+     * current selection are ignored.
+     */
+    public void selectImage(int position) {
+        if (position < 0 || position >= images.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Before the first row is created there is no host context yet; binding the selected
+        // row then pushes the image instead.
+        if (context != null) {
+            showMainImage(images.get(position).name);
+        }
+        if (previousPosition >= 0 && previousPosition < images.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Pushes imageUrl into the hosting screen and remembers it as the image shown there.
+     */
+    private void showMainImage(String imageUrl) {
+        if (isProductDetails.equals("1")) {
+            ((ProductDetailsActivity) context).setMainImage(imageUrl);
+        } else {
+            // The context comes from the parent view, so in this branch the list must sit
+            // inside a ProductDetailsImagesActivity, and in the branch above inside a
+            // ProductDetailsActivity, or the cast fails.
+            ProductDetailsImagesActivity imagesActivity = (ProductDetailsImagesActivity) context;
+            Preconditions.checkNotNull(imagesActivity,
+                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            Glide.get(imagesActivity).getRequestManagerRetriever().get(imagesActivity)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.slider_list_default)
+                    .into(imagesActivity.bigImageView);
+        }
+        mainImageShown = true;
+        shownImage = imageUrl;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage, imageBackground;
 
